Storage permissions are left out of a request on Android 11 and later (writing) and Android 13 and later (reading), whatever version the app targets. The system withdraws them only from apps targeting those versions, so an app with a lower target never asks for access it needs and could get. It should be asked for there, and refusal should count as a denial.

The check that decides whether a storage permission is worth asking for looks only at `Build.VERSION.SDK_INT`: writing counts as grantable below 30, reading below 33. The platform's rule has two halves, though. `WRITE_EXTERNAL_STORAGE` stops having an effect for apps that target Android 11 or later, and `READ_EXTERNAL_STORAGE` for apps that target Android 13 or later. An app with a lower target running on such a device is still treated under the older rules and can still be granted these permissions. The comment above the method states the device half as if it were the whole rule.

Take an app that targets 28 and declares both permissions. On an API 30 device the write check is 30 < 30, which is false, so the loop never adds `WRITE_EXTERNAL_STORAGE` to `result`, although the system would grant it. On an API 33 device reading fails as well, since 33 < 33 is false, and the storage group contributes nothing. A permission missing from that set is probably never reported as denied either, so the caller could be told that all is granted while file access then fails. `WelcomeActivity` asks for several groups together and would have no hint of this.

What matters is the API level whose rules the system applies to this app, which is the lower of the device level and the app's `targetSdkVersion`. I compute that with `Math.min` in a small helper and compare it with the same two limits. With target 28 it gives 28 on both devices, so both permissions are kept. With target 33 on an API 33 device it gives 33, and both stay left out as now. With target 30 on API 33 it gives 30: writing is skipped, reading is asked for, which matches the split between the two permissions. Dropping the check altogether would be simpler, but then an app with a high target would ask for something it can never get, and that is the false denial the check exists to avoid.

The target version comes from `getApplicationInfo()`, so the check needs a `Context`, which `expand` already receives and can pass on. On devices below API 30 nothing shifts, because the minimum can never exceed the device level and both comparisons were already true there. Permissions other than these two still return true. The visible difference is for low-target apps on newer devices: users may now see a storage dialog, and refusing it should reach the caller as a denial. That is the honest outcome, but how `WelcomeActivity` reacts to it on such a device still has to be checked.

A test should pin the combinations of device level and target: 30 with 28 keeps writing, 33 with 28 keeps both, 33 with 30 keeps only reading, 33 with 33 keeps neither, and 29 with 33 keeps both. The last one guards against looking at the target alone, which would be the opposite mistake.

@@ -177,7 +177,7 @@
 
     /**
      * The permissions of the groups that the manifest declares and that the running system still
-     * grants at run time.
+     * grants to this app at run time.
      */
     private static Set<String> expand(Context context, String[] groups) {
         Set<String> declared = declaredPermissions(context);
@@ -187,7 +187,7 @@
             List<String> candidates = members != null
                     ? Arrays.asList(members) : Collections.singletonList(group);
             for (String permission : candidates) {
-                if (declared.contains(permission) && isRuntimeGrantable(permission)) {
+                if (declared.contains(permission) && isRuntimeGrantable(context, permission)) {
                     result.add(permission);
                 }
             }
@@ -196,17 +196,26 @@
     }
 
     /**
-     * Storage permissions are no longer granted by newer systems (writing from Android 11,
-     * reading from Android 13); asking for them there would always count as a denial.
-     */
-    private static boolean isRuntimeGrantable(String permission) {
+     * Newer systems no longer grant the storage permissions to apps that target them (writing
+     * from Android 11, reading from Android 13); asking for them there would always count as a
+     * denial. An app with a lower target still needs them on those systems and can get them.
+     */
+    private static boolean isRuntimeGrantable(Context context, String permission) {
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            return Build.VERSION.SDK_INT < 30;
+            return effectiveSdk(context) < 30;
         }
         if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-            return Build.VERSION.SDK_INT < 33;
+            return effectiveSdk(context) < 33;
         }
         return true;
+    }
+
+    /**
+     * The API level whose storage rules the running system applies to this app: its own level,
+     * or the app's target level when that is lower.
+     */
+    private static int effectiveSdk(Context context) {
+        return Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
     }
 
     private static Set<String> declaredPermissions(Context context) {
